Screen power on IFP52-class devices can only be set to an explicit state. Any string other than the exact lowercase "on" turns the screen off, so a caller that wants to flip the screen, for example from a single remote button, must already know the current state, and nothing reports it. Please let setScreenPower accept "toggle" to flip the state last requested through this device. Add a way to read that state back, getRequestedScreenPower, and advertise the ability as a supported feature. Plain "on" and "off" requests must keep behaving exactly as they do now.

Today setScreenPower is a one-liner. It passes state.equals("on") to Ifp52Controller.getInstance().setScreenPower. The comment above it spells out the consequence: only the exact lowercase "on" turns the screen on, every other string turns it off, and null throws. A request of "toggle" is treated like any other unknown word, so it always switches the screen off. Nothing in the class remembers what was last asked for. The controller methods this class already uses do not include a getter for screen state either, so the device has no way to answer "what is the screen doing now".

The missing piece is a memory of the last requested state. The controller cannot be asked, so the only honest source is the class itself. I keep a boolean for the last value handed to the controller. "toggle" then sends the opposite of that value, and every explicit request updates it too. That way "on" followed by "toggle" gives off, as a user would expect.

Where the boolean lives matters. The service code calls DeviceFactory.createDevice(this) and checks instanceof Ifp52Device at the call site. The factory's branch is simply return new Ifp52Device(context). That strongly suggests a fresh device object per request. An instance field would be reset to its default every time, and toggle would never get past its first flip. So the state and its lock are static. That ties them to the process rather than to one object. It also matches reality better, since there is one physical panel no matter how many wrapper objects exist.

The starting value has to be a guess. I assume the screen is on when the process starts, because that is the normal condition when the system has just booted and the service comes up. The cost of a wrong guess is small and self-correcting. If the screen happens to be off and nobody has set it through this class, the first toggle sends "off" and changes nothing visible. The second toggle turns it on, and from then on the tracked value matches. I document this assumption next to the field rather than hiding it.

Concurrency is real here. Requests probably arrive from a service on more than one thread. Two simultaneous toggles that both read the same old value would both send the same new value and cancel the user's intent. I wrap the read, the controller call and the write in one synchronized block on a static lock object. Holding the lock across the controller call also serialises the hardware requests, so the remembered value always reflects the last call that actually reached the controller. An AtomicBoolean compare-and-set loop could stop two toggles from reading the same value. It could not keep the stored value in the same order as the controller calls, and it would need a new import. A plain synchronized block is simpler and fits the file's style.

I update the remembered value only after the controller call returns. If Ifp52Controller throws, the stored state stays what it was, and a retry of "toggle" aims at the same target instead of drifting. Null still throws NullPointerException from state.equals, before anything changes. That is the behaviour today, and the comment that states it stays accurate.

I deliberately leave the parsing of explicit states alone. "ON", "Off" or any other string still means off, exactly as now. Only the exact lowercase "toggle" gets the new meaning. Making the comparison case-insensitive would be tempting, but it would change what existing callers get for "ON". The request is to add toggle, not to redefine existing inputs, so I only extend the comment to name the new word.

Reading the state back is the other half of the request. A caller that toggles usually wants to show the result. getRequestedScreenPower returns "on" or "off", the same vocabulary setScreenPower accepts. It reads under the same lock so it never sees a torn sequence. I name it "requested" on purpose: it reports what this class last asked for, not a measurement of the panel. The javadoc says so, so nobody mistakes it for a hardware query. It is a new public method and not an override, because I have no reason to believe BaseDevice declares such a getter.

Advertising the ability belongs in getSupportedFeatures. That method builds its own fixed list. I add "screen_power_toggle" at the end of the fixed part, after "accelerator_writing" and before the model-dependent block. All existing keys keep their positions and the model-specific extras still follow. The key is added for every model this class serves, because the toggle does not depend on the model. A client that checks for the key can decide whether to show a toggle control.

The file's header comment describes what the class delegates. I add one sentence there about "toggle", so the header stays a truthful summary. The setScreenPower javadoc's param line also gets the new value.

Some worked examples. In a fresh process today, setScreenPower("toggle") calls the controller with false, and a second "toggle" calls it with false again. With the new lines the first "toggle" reads lastScreenOn as true and sends false. The second sends true, and getRequestedScreenPower then returns "on". For setScreenPower("on") followed by "toggle", the controller gets true and then false, and the getter answers "off". setScreenPower("ON") still sends false, as before, and now also records off.

A test should pin down a few things. Successive toggles must alternate, starting with off in a fresh process. An explicit "on" or "off" must set the base that the next toggle flips from. A controller exception must leave getRequestedScreenPower unchanged. "ON" and other unknown strings must still mean off. The feature list must contain "screen_power_toggle" for both the IFP52 branch and the other models, with all existing keys in their current order. Because the state is static, such tests need to reset it or run in a known order. That is a cost of the per-call construction pattern, not something the class can avoid.

@@ -3,6 +3,7 @@
  * install, uninstall, reboot and screen power to the Ifp52Controller singleton. The feature list
  * is a fixed set plus extras that depend on the current model. powerOff either shuts down through
  * the controller or starts the update check, depending on the model reported at call time.
+ * Screen power also accepts "toggle", which flips the state last requested through this class.
  */
 package com.pelrotro.systemapi.device;
 
@@ -33,6 +34,19 @@
     final int altIndex0 = 0;
     final int altIndex1 = 1;
     private final String logTag = Ifp52Device.class.getSimpleName();
+
+    /**
+     * Guards the last requested screen power state and the controller call that changes it.
+     */
+    private static final Object screenStateLock = new Object();
+
+    /**
+     * Last screen power state sent to the controller through this class. The controller offers no
+     * way to read the panel state back, so "toggle" flips this value. It is static because a new
+     * device object may be created for every request. The screen is assumed to be on when the
+     * process starts; if it is actually off, the first toggle has no visible effect.
+     */
+    private static boolean lastScreenOn = true;
 
     Ifp52Device(Context context) {
         super(context);
@@ -67,6 +81,7 @@
         list.add("fw_ota");
         list.add("fw_ota_schedule");
         list.add("accelerator_writing");
+        list.add("screen_power_toggle");
 
         // IFP52 gets four extra keys; the other models that DeviceFactory maps here (CDE9800,
         // CDE5520, CDE4320, IFP4320) get flicker_free instead.
@@ -113,13 +128,32 @@
     /**
      * Set screen power
      *
-     * @param state on or off
+     * @param state on, off, or toggle to flip the last requested state
      */
     @Override
     public void setScreenPower(String state) {
-        // Only the exact lowercase "on" turns the screen on; "ON" or any other string turns it
-        // off, and a null state throws NullPointerException.
-        Ifp52Controller.getInstance().setScreenPower(state.equals("on"));
+        // Only the exact lowercase "on" turns the screen on and the exact lowercase "toggle" flips
+        // the last requested state; "ON" or any other string turns it off, and a null state throws
+        // NullPointerException.
+        synchronized (screenStateLock) {
+            boolean on = state.equals("toggle") ? !lastScreenOn : state.equals("on");
+            Ifp52Controller.getInstance().setScreenPower(on);
+            // Recorded only after the controller accepted the request, so a failure keeps the
+            // previous state for the next toggle.
+            lastScreenOn = on;
+        }
+    }
+
+    /**
+     * Report the screen power state last requested through this class. This is not read from the
+     * panel, which cannot be queried.
+     *
+     * @return "on" or "off"
+     */
+    public String getRequestedScreenPower() {
+        synchronized (screenStateLock) {
+            return lastScreenOn ? "on" : "off";
+        }
     }
 
     /**
